A tag's menu entry always shows its stored name. A screen that wants another caption for a tag, such as a shorter text or one with a count, can only get it by overwriting the name, and that altered name is then what gets saved to the local database. Let a screen give a tag its own menu caption while the name stays untouched. The caption should survive being passed between screens, but should not become part of the stored tag. Without a caption, or with a blank one, the menu must show the name as it does today.

getMenuName returns Name directly, so one field does two jobs. It is the tag's own name, and it is also the text a category menu shows. As long as both are the same words that is fine, but the class has no way to express a difference between them. The only thing a screen can do to change the menu text is call setName, which assigns Name outright and keeps nothing of the earlier value.

That matters because Name is not just screen text. MPTagDao reads entity.getName() when it binds a row and sets it back from the cursor, so a caption written into Name for display goes into the database the next time that tag is saved. The tag then comes back under the caption, and a caption with a count in it would be stale by then. The need is therefore a second, optional text that belongs to the screen, with Name left as the tag's real name.

I add a private menuLabel field with a getter and a setter, and getMenuName returns it when it is set and Name otherwise. getMenuName is the right place for the choice because it is already the method meant for menus, so whatever draws a menu through it gets the caption without knowing that captions exist. The alternative of a separate method for the caption would leave every menu to choose between two texts by itself.

Another option the code suggests is a fourth argument on the constructor beside tagID, name and SNO. I leave that constructor alone. MPTagDao builds entities with new MPTag and very probably relies on the present argument list, and a caption is something a screen decides after the tag has been loaded, so a setter fits better. Tags built through the constructor simply start with menuLabel at null and behave as they do now.

The caption has to travel with the tag through a Parcel. Today writeToParcel writes tagID, Name and SNO, and createFromParcel reads a long, a string and an int in that order. If I added only the field, a tag handed to another screen would quietly go back to showing its Name. So the caption is written as one more string after SNO and read at the same position. Putting it last keeps the three existing reads where they are. The comment in createFromParcel spells out the types and their order, so it has to name the fourth one, and the class comment, which speaks of three fields and says getMenuName returns Name, has to be corrected too.

A missing caption needs no special handling there. Parcel.writeString accepts null and readString gives null back, so a tag without a caption arrives without one. The two halves must change together, though. If only the write side gained the string, reading a single tag would still look fine, but in a Parcel holding several tags the second one would start its read in the middle of the first one's leftover data.

The caption should stay out of storage. The DAO binds the ID, the name and the sequence number through their getters, and none of those three values changes, so rows keep their present content. I also mark the field transient, because MpService receives lists of these tags from the server and the mapping there probably works on fields or accessors. Transient states that this value is not part of the tag's data, and it has no effect on the Parcel, whose contents are written by hand.

Blank text needs a decision. A caption made only of spaces would give a menu entry that looks empty, which is never useful, so the setter treats null and blank text alike and stores null for both. That also gives callers an obvious way to remove a caption. Other text is kept exactly as given, without trimming. A later setName does not clear the caption, because the two are independent, and I say so in the setter's comment since someone could expect otherwise.

Take a tag with ID 7, Name "News" and SNO 2. Under the present lines getMenuName gives "News", and the only route to "News (12)" is setName("News (12)"), after which getName gives "News (12)" as well and that is what would be saved. With the new lines, setMenuLabel("News (12)") makes getMenuName give "News (12)" while getName still gives "News". Calling setMenuLabel("  ") afterwards brings getMenuName back to "News".

A test should pin down those values, plus the untouched case: with no caption set, getMenuName equals getName, including when the name is null. The Parcel deserves its own test on a device or an emulated runtime. It should write two tags one after the other, the first with a caption and the second without, rewind, and read both back through CREATOR. Checking every field of the second tag is what proves that the read and write orders agree, because a single tag would not expose leftover data.

@@ -1,8 +1,9 @@
 /*
- * Holds a tag made of an ID, a name and a sequence number, and exposes them through the menu-view
- * and sequence-number interfaces it implements, where getID, getMenuName and getCptSNO return
- * tagID, Name and SNO. It travels through Android Parcels: writeToParcel writes the three fields
- * and CREATOR reads them back in the same order.
+ * Holds a tag made of an ID, a name and a sequence number, plus an optional menu label, and exposes
+ * them through the menu-view and sequence-number interfaces it implements. getID and getCptSNO
+ * return tagID and SNO; getMenuName returns the menu label if one is set and Name otherwise. The
+ * tag travels through Android Parcels: writeToParcel writes the four fields and CREATOR reads them
+ * back in the same order.
  */
 package ucux.entity.session.mp;
 
@@ -18,13 +19,14 @@
             = new Parcelable.Creator<MPTag>() {
         @Override
         public MPTag createFromParcel(Parcel in) {
-            // Reads the fields in exactly the order writeToParcel writes them (long, string, int);
-            // adding or reordering a field must change both places, or values shift into the wrong
-            // fields.
+            // Reads the fields in exactly the order writeToParcel writes them (long, string, int,
+            // string); adding or reordering a field must change both places, or values shift into
+            // the wrong fields.
             MPTag stuTag = new MPTag();
             stuTag.tagID = in.readLong();
             stuTag.Name  = in.readString();
             stuTag.SNO  = in.readInt();
+            stuTag.menuLabel = in.readString();
             return stuTag;
         }
 
@@ -39,9 +41,14 @@
         return tagID;
     }
 
+    /**
+     * The text a category menu shows for this tag.
+     *
+     * @return returns the menuLabel if one is set, otherwise the Name
+     */
     @Override
     public String getMenuName() {
-        return Name;
+        return menuLabel == null ? Name : menuLabel;
     }
 
 
@@ -53,11 +60,15 @@
         dest.writeLong(tagID);
         dest.writeString(Name);
         dest.writeInt(SNO);
+        dest.writeString(menuLabel);
     }
 
     private long tagID;
     private String Name;
     private int SNO;
+    // Text the menu shows instead of Name, or null to show Name itself. It belongs to the screen
+    // and not to the stored tag, hence transient; writeToParcel still passes it on between screens.
+    private transient String menuLabel;
 
 
     public MPTag(long tagID, String name, int SNO) {
@@ -111,6 +122,29 @@
     }
 
     /**
+     * menuLabel的get方法
+     *
+     * @return returns the menuLabel, or null if the menu shows the Name
+     */
+    public String getMenuLabel() {
+        return menuLabel;
+    }
+
+    /**
+     * menuLabel的set方法
+     * <p>
+     * Changes only what getMenuName returns: the Name stays as it is, and a later setName does
+     * not clear the label.
+     *
+     * @param _menuLabel the menuLabel to set; null or blank text removes it, so that the menu
+     *                   shows the Name again
+     */
+    public void setMenuLabel(String _menuLabel) {
+        boolean blank = _menuLabel == null || _menuLabel.trim().isEmpty();
+        menuLabel = blank ? null : _menuLabel;
+    }
+
+    /**
      * SNO的set方法
      *
      * @param _SNO
